Calling setDialog while an earlier order prompt is still open stacks a second prompt on top, and dissmiss can then no longer close the first one. Only one prompt should ever be open, so a new one must take the place of the old. If the old prompt's window has already gone with its Activity, neither setDialog nor dissmiss may throw because of it.

setDialog assigns a new Dialog to the `dialog` field without looking at what the field held before, and dissmiss only ever acts on that field. If setDialog runs twice before the first prompt is closed, the first Dialog stays on screen with no reference left to it here. OrderDetailsActivity goes through with() for both showing and closing, so a quick double tap on whatever opens the prompt is probably enough to get there. A leftover prompt about an order is worse than clutter, because the user may well answer it a second time.

The direct cure is for setDialog to close the tracked dialog before it builds the next one. I considered reusing the open dialog and only changing its texts, but that goes wrong for null arguments: null is supposed to leave the layout's own text, and a reused dialog would still show the text of the previous call. Ignoring the second call is no better, since its context and texts may differ from the first. Closing and rebuilding keeps every setDialog call meaning what it means today.

Closing the old dialog blindly would bring in a new failure, however. When an Activity is destroyed with its dialog open, the platform removes the window, but the Dialog still believes it is showing, and dismiss() then throws IllegalArgumentException because the view is not attached. Today a later setDialog from a new Activity simply overwrites the field and works, so it must not start to crash. I therefore check that the decor view still has a parent, which holds from the moment show() adds the window until the window is removed. isAttachedToWindow looks more natural, but it only turns true at the first layout pass, so a dissmiss directly after setDialog would be skipped, whereas today it closes the dialog. Putting the check inside dissmiss covers both entry points, and as a result dissmiss called by a caller in that state quietly does nothing instead of throwing.

Take two setDialog calls in a row that build dialogs A and B, followed by one dissmiss. Under the present lines the field goes from A to B, dissmiss closes B, and A stays open. Under the new lines the second call closes A before B is built, and dissmiss then closes B, so nothing remains. If A's Activity was destroyed in between, A's decor view has no parent, so A is only dropped from the field and B is shown as usual.

dissmiss also sets the field to null, so calling it again returns at once. It leaves the text views alone, so setTitleTip and setTxtDetails behave as before. A test should pin down that A is not showing after the second setDialog, that dissmiss straight after setDialog closes the dialog, and that setDialog from a fresh Activity succeeds after the previous one was destroyed with its prompt open.

@@ -43,7 +43,12 @@
         this.listener = listener
     }
 
+    /**
+     * Builds and shows a new dialog. Only one dialog is tracked at a time, so one that is still
+     * open is closed first; once the field is overwritten, dissmiss could not reach it any more.
+     */
     fun setDialog(context: Context, txtTip: String?, s: String?) {
+        dissmiss()
         dialog = Dialog(context)
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.layout_order_confirm_cancel, null)
@@ -72,8 +77,24 @@
         close_avoid_close_pay_details?.text = txt
     }
 
+    /**
+     * Closes the tracked dialog and forgets it. A dialog whose window was already removed together
+     * with its Activity is only forgotten, because dismissing it would throw.
+     */
     fun dissmiss() {
-        dialog?.dismiss()
+        val current = dialog ?: return
+        dialog = null
+        if (hasWindow(current)) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * The decor view has a parent from the moment show() adds the window until the window is
+     * removed. isAttachedToWindow would still be false right after show().
+     */
+    private fun hasWindow(target: Dialog): Boolean {
+        return target.window?.decorView?.parent != null
     }
 
     /**
